The red-packet list decides between the convert button and the shortfall notice using a balance that can only be supplied when the list is created. When the balance changes while the list is open, for example after a packet is converted, every row keeps judging against the old amount. The hosting screen should be able to give the existing list a new balance and have its rows switch between the two states accordingly. Item images should not be loaded again for rows that are merely re-judged. Labels, notice text and clicks stay as they are.

The adapter takes its balance in the constructor, stores it in a private field and never assigns it again; the field comment even says it is fixed for the adapter's life. Each time a row is bound, convert subtracts the price from that field and picks the button style, the label and the shortfall notice from the sign of the result. So the affordability state is only as fresh as the moment the adapter was built. A plain redraw does not help, because it repeats the same subtraction with the same stored value.

RedPackageMallActivity builds the adapter from mList and redBalance. Since redBalance is a String, giving that variable a new value later has no effect on the copy the adapter holds. The only way out at present is to build a second adapter and attach it, which rebinds everything and probably loses the scroll position. I would rather let the adapter accept a new balance itself, through a setBalance method next to the constructor. The constructor keeps its signature, so that activity compiles and behaves as before until it chooses to call the new method.

The simplest setter would store the value and call notifyDataSetChanged. That gives correct labels, but each visible row would go through all of convert again, parsing the image JSON and calling the image loader although nothing about the picture has changed. Instead I notify the data rows with a payload that marks a balance change, and override the three-argument onBindViewHolder to recognise it. With that payload only the affordability part is drawn; in every other case the call goes to super and the row binds in full. I use the RecyclerView override rather than a payload hook from the base library, since I would have to check which release of that library offers one.

For both paths to agree, the price comparison and the two branches move into one method, bindBalance, which convert also calls. Both branches already set the background, the label and the notice's visibility, so a row that is redrawn in place can go either way without leftovers from its former state. The addOnClickListener calls stay in convert: a partially redrawn row has been bound before, so its listeners are in place and need no second registration.

Take a price of 1250 and a balance of 5.00. The need is 12.50, the difference is -7.50, and the row shows the get label with 差7.5. If the balance then becomes 20.00, the present lines still compute -7.50 on every later bind, because the field still holds 5.00. With the new lines, setBalance("20.00") makes the difference 7.50, so the row takes the convert label and style and the notice is hidden. Going back to 5.00 restores 差7.5 exactly, as the formatting of the notice is untouched.

Positions need some care. The range I notify starts at getHeaderLayoutCount() and covers getData().size() rows, so headers and footers never receive the payload, and the override subtracts the same header count before looking up the item. An empty list yields an empty range. Rows that are off screen may get a full bind when they come back, which reads the new field anyway. If some other payload were ever merged with this one on a row, the balance branch would win; this class sends no other, so I accept that. The comments that call the balance fixed have to change too.

A test should bind a row at 5.00 with price 1250, call setBalance with 20.00, and check the label and the hidden notice, then reverse it and expect 差7.5. A balance of exactly 12.50 should give the convert state, since only a negative difference counts as a shortfall. It is also worth pinning that the image loader is not called again on the partial path, and that a header view does not shift which item is judged. The activity still has to call setBalance when its amount changes, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Renders redeemable red-packet items, comparing each item's price with a single balance given at
- * construction to choose between a convert button and a shortfall notice. Each row also loads the
+ * Renders redeemable red-packet items, comparing each item's price with one balance to choose
+ * between a convert button and a shortfall notice. The balance is given at construction and can be
+ * replaced later, which redraws only that part of the visible rows. Each row also loads the
  * first image parsed from the item's image JSON. Click listeners on the button and the row layout
  * are left for the hosting screen to handle.
  */
@@ -22,13 +23,35 @@
 
 public class RedPackageListAdapter extends BaseQuickAdapter<RedPackageListBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's life, so every row is compared against this same value.
+     * Marks a row change that concerns only the balance, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    /**
+     * Every row is compared against this same value until {@link #setBalance} replaces it.
      */
     private String balance;
 
     public RedPackageListAdapter(List<RedPackageListBean> data, String balance) {
         super(R.layout.item_red_package_list, data);
         this.balance = balance;
+    }
+
+    /**
+     * Replaces the balance and re-judges the item rows without loading their images again.
+     */
+    public void setBalance(String newBalance) {
+        balance = newBalance;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BALANCE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindBalance(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -42,6 +65,16 @@
             VipEquityBean picBean = picBeans.get(0);
             ImageLoaderHolder.ImageLoader.display(mContext, iv_icon, picBean.getUrl());
         }
+        bindBalance(helper, item);
+        helper.addOnClickListener(R.id.tv_convert)
+                .addOnClickListener(R.id.rl_layout);
+    }
+
+    /**
+     * Draws the part of a row that depends on the balance. Both branches set the same views, so a
+     * row can switch state in place.
+     */
+    private void bindBalance(BaseViewHolder helper, RedPackageListBean item) {
         String need = DecimalMath.divideScaled(item.getRedPacketPrice(), String.valueOf(100), 2);
         // For example, a balance of 5.00 and a price of 1250 give a need of 12.50 and a differ of
         // -7.50, so the row shows the get label and the notice reads 差7.5, because the absolute
@@ -57,7 +90,5 @@
                     .setText(R.id.tv_convert, R.string.red_package_convert)
                     .setVisible(R.id.tv_un_enough_money, false);
         }
-        helper.addOnClickListener(R.id.tv_convert)
-                .addOnClickListener(R.id.rl_layout);
     }
 }
